The tab lookup that several fragment tests share is hard to live with when something goes wrong. If a test asks for a title the home screen does not have, or the fragment behind it never shows, it fails with a bare assertion and no hint of what was there. It also assumes the tab strip already exists when it is called. Nothing checks that the tab titles other tests depend on are really offered, either on a normal start or after the retry path. Failures should name the missing title or fragment and what was present instead, and those titles should be pinned.

The shared helper `tab` does three things in a row. It looks up the TabLayout once with `findTabs`, polls until a tab whose text matches the title turns up, selects it, and then polls until a fragment of the requested type has a view that is shown. Both polls are wrapped in a plain `assertTrue(AppTest.idleUntil(...))`. When either poll gives up, the test dies with an AssertionError that has no message. The person reading the failure learns only that some condition was false, not which title was asked for or which tabs existed.

The single lookup at the top is a second weakness. `findTabs` returns null until the home content is inflated, and its own comment tells callers to keep polling. `tab` does not poll for it. If a caller goes straight from `setup()` to `tab` before the layout is attached, `tabs` is null and the lambda calls `tabs.getTabCount()` on it. That probably surfaces as a NullPointerException out of `idleUntil` rather than as a wait. The other fragment tests call `tab` right after building the activity, with the titles "Tarot", "Astrología" and "Análisis", so they all depend on the layout being ready in time.

Nothing in the class checks that those three titles are actually present. `mainScreenStarts` only counts to at least two tabs, and the retry test checks the same count plus the loading layout being GONE. A syllabus that dropped "Análisis" would pass both, and the break would only show up later as a silent timeout in an unrelated fragment test.

My plan is to make `tab` wait for the layout as well as the title. I will re-run `findTabs` on every pass and store the result in a one-element array, the same pattern the method already uses for `tab` and `shown`. A pass where no layout exists yet simply returns false. The existing comment about one-element arrays stays true and now covers a third array. The title loop keeps its exact matching rule, `contentEquals` against `String.valueOf` of the tab text, and it keeps the no-break, last-wins behaviour, so callers get the same tab they get today.

For the messages I keep the polls but capture their boolean results. When a result is false I call `fail` with a text built after the wait, because only then do I know what was present. For the title that text is "No home tab titled X among [...]" with the current titles, or "no tab layout" when none was ever attached. For the fragment it names the simple class name, the title, and the fragment manager's fragments as the list prints them. A false result still fails the test exactly where it failed before, so no check is loosened. Only the message improves.

I considered giving `assertTrue` a message argument instead. The message would have to be built before the poll runs, when the tab list may not exist yet, so it could not describe the state at the moment of failure. Calling `fail` after the poll avoids that. It needs one new static import next to the other Assert imports.

To list titles I add a small private helper, `titles`, that walks the tabs in order and applies `String.valueOf` to each text, the same treatment the match uses. A second helper checks a layout against a fixed array of the three reading titles and fails, naming the first missing title and the list that is present. The titles helper needs `java.util.List` and `ArrayList`, which are standard library imports. Membership uses `List.contains`, which for Strings is the same equality the `contentEquals` match gives.

I will pin the titles in a new test that builds the activity, waits for a layout with at least as many tabs as there are reading titles, and then runs the check. The class runs its tests in name order so that `homeLoadRetriedAfterFailure` goes before any syllabus is stored. The new name, `mainScreenTitlesEachReading`, sorts after both `homeLoad...` and `mainScreenStarts`, so that ordering is kept. I leave `mainScreenStarts` itself unchanged.

The retry test gets the same sharpening. It now waits for at least as many tabs as there are reading titles, instead of two, and once the loading layout is GONE it checks that every reading title came back. Its comment says "at least two tabs", so I reword it to match. Three is a stricter bound than two, and the other fragment tests already need all three titles from the same backend, so this tightens the test without asking anything new of the server. I wait for the full count before checking titles so the check does not race tabs that are still being added.

Here is one example. Suppose a test calls `tab(main, "Tarot", TarotHistoryFragment.class)` at a moment when the decor view has no TabLayout yet. Today `tabs` is null and the first `getTabCount()` call throws. With the change, the first passes find no layout and return false, a later pass finds it, and the Tarot tab is selected as before. Now suppose the title is misspelt as "Tarott" and the tabs are Tarot, Astrología and Análisis. Today the failure is an AssertionError with no text. Afterwards it reads "No home tab titled Tarott among [Tarot, Astrología, Análisis]".

One edge case is a syllabus with duplicate titles. I keep last-wins, since changing it could move callers to a different tab. Another is a tab with null text, which still reads as "null" in both the match and the listing. A layout that never appears produces the "no tab layout" wording rather than an exception.

What the tests then pin down is this. A normal start offers all three reading titles. A failed first load that is retried brings them all back. And `tab` tolerates being called before the layout exists. The callers' lines compile and return the same fragments as today, because the signature, the return value and the matching rule are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import com.norreto.sswing.activity.MainActivity;
 
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.tickets.ui.CategoryTicketsFragment;
@@ -59,6 +63,24 @@
         return null;
     }
 
+    /** The titles every home start must offer; the fragment tests reach their screens by these. */
+    static final String[] READING_TITLES = {"Tarot", "Astrología", "Análisis"};
+
+    /** The text of each tab in order, with String.valueOf turning a null text into "null". */
+    private static List<String> titles(com.google.android.material.tabs.TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return out;
+    }
+
+    /** Fails, naming the missing title and the titles present, unless every reading title is a tab. */
+    private static void assertReadingTitles(com.google.android.material.tabs.TabLayout tabs) {
+        List<String> present = titles(tabs);
+        for (String title : READING_TITLES) {
+            if (!present.contains(title)) fail("No home tab titled " + title + " among " + present);
+        }
+    }
+
     @Test
     public void mainScreenStarts() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,30 +93,52 @@
         }));
     }
 
+    @Test
+    public void mainScreenTitlesEachReading() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        com.google.android.material.tabs.TabLayout[] tabs = new com.google.android.material.tabs.TabLayout[1];
+        assertTrue(AppTest.idleUntil(() -> {
+            tabs[0] = findTabs(controller.get().getWindow().getDecorView());
+            return tabs[0] != null && tabs[0].getTabCount() >= READING_TITLES.length;
+        }));
+        assertReadingTitles(tabs[0]);
+    }
+
     /** The fragment of the start screen's tab with the title, once the tab is selected and its view shown. */
     public static <T extends Fragment> T tab(MainActivity main, String title, Class<T> type) throws Exception {
-        TabLayout tabs = findTabs(main.getWindow().getDecorView());
         // One-element arrays let the lambdas below store what they find, since captured locals
-        // must be effectively final.
+        // must be effectively final. The layout is looked up again on every pass, because a caller
+        // coming straight from setup may arrive before the home content is inflated.
+        TabLayout[] tabs = new TabLayout[1];
         TabLayout.Tab[] tab = new TabLayout.Tab[1];
-        assertTrue(AppTest.idleUntil(() -> {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
+        boolean found = AppTest.idleUntil(() -> {
+            tabs[0] = findTabs(main.getWindow().getDecorView());
+            if (tabs[0] == null) return false;
+            for (int i = 0; i < tabs[0].getTabCount(); i++) {
                 // Every tab is scanned with no break, so if two tabs share a title the last one
                 // wins. String.valueOf turns a null tab text into "null" instead of throwing.
-                if (title.contentEquals(String.valueOf(tabs.getTabAt(i).getText()))) tab[0] = tabs.getTabAt(i);
+                if (title.contentEquals(String.valueOf(tabs[0].getTabAt(i).getText()))) tab[0] = tabs[0].getTabAt(i);
             }
             return tab[0] != null;
-        }));
+        });
+        if (!found) {
+            fail("No home tab titled " + title + " among "
+                    + (tabs[0] == null ? "no tab layout" : titles(tabs[0])));
+        }
         // After selecting the tab, the next loop waits for a fragment of the requested type whose
         // view exists and is shown. Instances with no view or a hidden view are skipped.
         tab[0].select();
         Object[] shown = new Object[1];
-        assertTrue(AppTest.idleUntil(() -> {
+        boolean visible = AppTest.idleUntil(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) shown[0] = f;
             }
             return shown[0] != null;
-        }));
+        });
+        if (!visible) {
+            fail("No shown " + type.getSimpleName() + " behind tab " + title + " among "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         return type.cast(shown[0]);
     }
 
@@ -121,13 +165,15 @@
         } finally {
             BackendServer.setUnavailable(false);
         }
-        // With the server back, clicking retry must reload the home screen. The check passes once
-        // there are at least two tabs and the loading layout is GONE.
+        // With the server back, clicking retry must reload the home screen. The wait ends once
+        // there are at least as many tabs as reading titles and the loading layout is GONE; every
+        // reading title must then be among the tabs.
         controller.get().findViewById(ResourceIds.btReintentar).performClick();
         assertTrue(AppTest.idleUntil(() -> {
             com.google.android.material.tabs.TabLayout tabs = findTabs(controller.get().getWindow().getDecorView());
-            return tabs != null && tabs.getTabCount() >= 2
+            return tabs != null && tabs.getTabCount() >= READING_TITLES.length
                     && controller.get().findViewById(ResourceIds.lyLoading).getVisibility() == View.GONE;
         }));
+        assertReadingTitles(findTabs(controller.get().getWindow().getDecorView()));
     }
 }
